When sign-up fails, the form always says "Email address is associated with existing account", even when the phone is offline or the server itself fails. That sends users off to change a perfectly good address. When the server answers without success and gives no description, the toast ends in "null". The email field is never marked, so after the toast disappears nothing shows what went wrong. Resubmitting the same refused address also makes a needless round trip.

Failures should be reported by their real cause: no connection, server fault, or refused details. A refused address should be marked on the email field, kept across rotation, and caught locally if it is submitted again unchanged.

The registration request in startRegisterRequest has two outcomes. onSuccess fires when the server responds and the body converts. onFailure fires for any RetrofitError. The onFailure handler ignores the error completely and always shows the same toast, "Email address is associated with existing account". Its comment says so: any transport or HTTP failure gets the same message, whatever the cause.

That message is only correct when the server really refuses the details. If the device has no network, the request never leaves the phone, but the user is still told the account exists. A 500 or 503 from a struggling backend gives the same message. The likely reaction is to try a different email address or give up, when waiting or reconnecting would have worked.

The information to tell these apart is already in the RetrofitError. When no HTTP exchange happened, getResponse() returns null. When one did, the Response carries a status code. So I can branch on the response without calling any new library. The plain null check covers the connection case without relying on the finer error kinds. It also means an unexpected failure before any response gets the connection wording. That is the most useful advice in that situation anyway.

For statuses, I keep the existing wording for the whole 4xx range. The app was written on the assumption that an existing email comes back as an HTTP error, and that is probably a client-error status. I don't know which exact code the server uses, so narrowing to 409 alone would risk losing the one case the current message gets right. Any 4xx response therefore still shows "Email address is associated with existing account", word for word. 5xx gets a message saying the server could not complete the registration and to try later. Anything else is a response outside both ranges that still ended in onFailure, most likely a 2xx body that failed to convert. That gets a neutral "could not be completed, please try again".

The success-but-refused branch concatenates response.getError_description() directly. If the server leaves the description out, the user sees "Registration failed: null". I substitute a readable phrase when the description is empty, using TextUtils.isEmpty, which the file already uses. The text before the colon and the case with a real description stay exactly as they are.

A toast disappears after a few seconds, and then nothing on the form shows the problem. The form already marks fields with setError. clearErrorWhenInFocus wipes an error when the field gains focus, so isFormValid saves the message, requests focus, and sets it again. For the 4xx case I use the same pattern on the email field: set the taken message, request focus, restore the message. The user then lands on the field that needs changing, with the reason next to it.

There is a timing edge. The request is asynchronous, and the user can start editing the email field before the response arrives. If I marked the field regardless, the taken message could sit next to an address the server never saw. So I capture the submitted address before the call, from userData.getEmail_address(). The base probably reads the form into userData right before startRegisterRequest. I only mark the field if its current text still equals that submitted address. The anonymous callback gets the address through a final local, which is the simplest way to pair the response with the request that caused it.

Remembering the refused address makes the marking last. If the user taps sign up again without changing the email, today the identical request goes out and fails the same way. I keep the last refused address in a field. In isFormValid's email block I add a branch after the existing checks: if the text equals that address, the form is invalid, the email field shows the taken message, and it becomes lastViewWithError. The existing save-and-restore at the end of isFormValid then focuses it. Because the branch comes after !isValidEmail and the empty check, malformed and empty addresses still get their present messages.

I compare the exact string, not trimmed or case-folded. The stored value is exactly what was sent, so an exact match means the same request would go out. Loosening the comparison could block an address the server would actually accept. Any change to the field text makes the check pass again, so the user is never stuck. Nothing in the base needs changing.

The remembered address should survive rotation. Otherwise turning the phone would quietly drop the local check while the EditText restores its own text. I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is present. This runs after the base's onViewCreated and the focus-listener wiring, which are unaffected. onSaveInstanceState calls super first, so whatever the base or Fragment saves is kept. The bundle key lives only on the device, so no server format is involved.

Two examples show the difference. With the phone in airplane mode and a valid address "anna@example.org", the error has no response. Today the toast reads "Email address is associated with existing account". With the new code it reads "Could not reach the server. Check your connection and try again.", the email field stays unmarked, and nothing is remembered, so the same address can be resent once online. If the server instead answers 409 for that address, the toast is unchanged. The email field also gets the same text as its error and takes focus. If the user taps sign up again with "anna@example.org" still there, isFormValid returns false, the field shows the taken message, and no request is made. Changing it to "anna2@example.org" lets validation pass as before.

The existing toast text becomes a private constant because it is now used in three places: the failure toast, the field error, and the local check. Sharing one constant keeps them from drifting apart. The new messages are inline strings like the other toasts in this method. Using string resources would mean touching resource files, which this change does not need. The comment above onFailure said every failure shows the same message. That is no longer true, so it is replaced, and the new helper carries comments explaining the branches.

Callers are unaffected. LoginAndRegisterActivity and its test only construct the fragment and add it, and the constructor, onCreateView and the protected overrides keep their signatures. A fragment added without a view still reaches the new code through its lifecycle callbacks, where the remembered address simply stays null. logInRegisteredUser, the opt-in handling, and the request parameters are not touched.

A test should pin down several things. A RetrofitError without a response produces the connection message and leaves the remembered address null. A 4xx response produces the original text, sets the email field error, and makes a following isFormValid return false with the email unchanged. A 4xx that arrives after the email was edited does not mark the field but still blocks the old address. A 5xx produces the server message without touching the email field. A success-false response with a null description does not show "null". Finally, the remembered address survives a save-and-restore cycle.

@@ -27,8 +27,12 @@
 import com.selvevio.artfund.network.token.GetUserAccessTask;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class FullRegistrationFragment extends BaseRegistrationFragment {
+
+    private static final String STATE_REJECTED_EMAIL = "rejectedEmail";
+    private static final String EMAIL_TAKEN_MESSAGE = "Email address is associated with existing account";
 
     private EditText emailField;
     private EditText passwordField;
@@ -36,6 +40,9 @@
     private EditText lastNameField;
     private TextView labelAboveRegisterButton;
     private GetUserAccessTask getUserAccessTask;
+    // The last email address the server refused, so submitting it again unchanged is caught by
+    // isFormValid instead of sending the same request.
+    private String rejectedEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
         // its text into links.
         labelAboveRegisterButton.setMovementMethod(LinkMovementMethod.getInstance());
         labelAboveRegisterButton.setAutoLinkMask(Linkify.WEB_URLS);
+        if (savedInstanceState != null) {
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the refused address stays flagged while its text is restored.
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
     }
 
     @Override
@@ -122,6 +139,12 @@
             isValid = false;
             emailField.setError(getString(R.string.error_empty_field));
             lastViewWithError = emailField;
+        } else if (emailField.getText().toString().equals(rejectedEmail)) {
+            // The server already refused this exact address, so it is flagged here instead of
+            // sending the same request again. Any change to the text lets it through.
+            isValid = false;
+            emailField.setError(EMAIL_TAKEN_MESSAGE);
+            lastViewWithError = emailField;
         } else {
             emailField.setError(null);
         }
@@ -140,6 +163,9 @@
     protected void startRegisterRequest() {
         // Sends the password along with the address and names. Unlike the base request, this does
         // not change the opt-in flag or set the global and remember flags.
+        // The address as sent, so a refusal is matched to this request even if the field is
+        // edited before the response arrives.
+        final String submittedEmail = userData.getEmail_address();
         ArtFund.getInstance().restClient.getApiService().RegisterWithEmail(userData.getAccess_token(), userData.getEmail_address(), userData.getFirst_name(),
                 userData.getLast_name(), userData.getPassword(), userData.getTown(), userData.getPostcode(), userData.getAddress1(),
                 userData.isOpt_in_email(), new RequestCallback<RegisterResponse>(new RequestCallback.RequestListener<RegisterResponse>() {
@@ -150,18 +176,59 @@
                             logInRegisteredUser();
                         } else {
                             // The server's own error description is shown when the response
-                            // arrives but reports no success.
-                            Toast.makeText(getActivity(), "Registration failed: " + response.getError_description(), Toast.LENGTH_LONG).show();
+                            // arrives but reports no success. A missing description is replaced
+                            // so the message never ends in "null".
+                            String description = response.getError_description();
+                            if (TextUtils.isEmpty(description)) {
+                                description = "the server gave no reason";
+                            }
+                            Toast.makeText(getActivity(), "Registration failed: " + description, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        // Any transport or HTTP failure shows this same message, whatever its
-                        // cause.
-                        Toast.makeText(getActivity(), "Email address is associated with existing account", Toast.LENGTH_LONG).show();
+                        // The message depends on whether the server was reached and what status
+                        // it answered with.
+                        showRegistrationFailure(error, submittedEmail);
                     }
                 }));
+    }
+
+    private void showRegistrationFailure(RetrofitError error, String submittedEmail) {
+        Response httpResponse = error.getResponse();
+        if (httpResponse == null) {
+            // No HTTP exchange took place, so nothing is known about the email address.
+            Toast.makeText(getActivity(), "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int status = httpResponse.getStatus();
+        if (status >= 400 && status < 500) {
+            // The server refused the submitted details, which it does for an address that already
+            // has an account.
+            rejectedEmail = submittedEmail;
+            Toast.makeText(getActivity(), EMAIL_TAKEN_MESSAGE, Toast.LENGTH_LONG).show();
+            markEmailAsTaken(submittedEmail);
+        } else if (status >= 500) {
+            Toast.makeText(getActivity(), "The server could not complete the registration. Please try again later.", Toast.LENGTH_LONG).show();
+        } else {
+            // A response arrived but could not be used, for example a body that failed to convert.
+            Toast.makeText(getActivity(), "Registration could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void markEmailAsTaken(String submittedEmail) {
+        // Only marks the field while it still holds the refused address; the user may already
+        // have typed a different one while the request was running.
+        if (!emailField.getText().toString().equals(submittedEmail)) {
+            return;
+        }
+        emailField.setError(EMAIL_TAKEN_MESSAGE);
+        // Same save-and-restore as in isFormValid: focusing fires clearErrorWhenInFocus, which
+        // would otherwise erase the message.
+        CharSequence errorMessage = emailField.getError();
+        emailField.requestFocus();
+        emailField.setError(errorMessage);
     }
 
     @Override
